Live-data signals can carry several sub-signals, and each has a sub-signal count, yet live data and its titles only ever use the first sub-signal of each signal. A live-data list installed through the list setter that packs several values into one local-identifier reply therefore shows only its first value, and the rest are silently dropped. Every sub-signal a signal declares should be decoded from that one reply, each as its own row, with a matching title in the same order. The built-in table, which has one sub-signal per signal, must give exactly the rows it gives today.

Today `ReadData` sends one 0x21 request per live-data signal and decodes `SubSigList[0]` of that signal from the payload in `ucRxDataBuff`. It also checks that the reply is long enough for that one sub-signal, writes its `sContent`, and adds one `Ckv` row. `ReadDataTitle` mirrors this by listing `m_RxMntSigList[i].SubSigList[0].sName` for each signal. Nothing in either method looks at `nSubSigCnt`, even though `InitSetDiagData` sets it for every signal. A list given to `setM_RxMntSigList` with more than one sub-signal per signal loses everything after index 0.

The cause is that the decoding is written inline against a fixed index 0. Bit offset, bit length, byte order, mask and data-type formatting all read `m_RxMntSigList[i].SubSigList[0]` directly inside the request loop. There is no place where a second sub-signal could be decoded without copying the whole block.

I want one request per signal, as now, because every sub-signal's `nBitOffset` is measured from the start of the same payload. Decoding then loops over the sub-signals of that signal and adds one row per sub-signal. A failed read marks every sub-signal of the signal "--". A reply that is too short for one sub-signal marks only that sub-signal "--", using the `bytesNeeded()` check that already exists per sub-signal. Sending a separate request per sub-signal would be wrong, since they share one local identifier, and it would multiply bus traffic for no gain.

To keep `ReadData` readable I move the decode of one sub-signal into a private method that takes the signal and the sub-signal index and returns the text to show. Its body is the present decode logic unchanged except for the index. The start and end bytes come from `nBitOffset / 8` and `(nBitOffset % 8 + nBitLength + 7) / 8 + nStartByte`, type 16 is little-endian and everything else big-endian, and the mask and shift are the same. Types 4, 5, 11, 12, 7, 8 and 10 and the linear default keep their formats ("%d", "%08X", "%02X", "%04X", "%.2f"). The caller stores the returned text into `sContent` and builds the row, so the state left on the sub-signal is the same as before.

The other shape the code suggests is to wrap the existing block in an inner loop and replace `[0]` with `[k]` in place. That nests an already long block one level deeper inside the request loop and the reply check. A method that returns a string also makes each data-type branch end in a plain return instead of an assignment. I keep the method reading `ucRxDataBuff` as a field, as the inline code does, since the buffer is already documented as shared and holding only the latest reply.

How many sub-signals to decode needs care. `nSubSigCnt` is the declared count, but `SubSigList` is an array that may be shorter. Trusting the count alone could index past its end. So I take the smaller of `nSubSigCnt` and `SubSigList.length`. A count of zero or less must not change what happens today: at present a signal always gives exactly one row from index 0, whatever its count. So I clamp the result to at least 1. A list with `nSubSigCnt` 0 keeps its single row, and an empty `SubSigList` fails at index 0 exactly as it does now. Both `ReadDataTitle` and `ReadData` use this one small helper, so the titles and the rows cannot drift apart.

Keeping titles and rows aligned is the point of changing `ReadDataTitle` at all. Callers probably pair the title at position n with the row at position n. If `ReadData` grew extra rows while the titles stayed one per signal, every row after the first multi-value signal would be shown under the wrong name. The titles therefore become one per decoded sub-signal in the same signal-then-sub-signal order.

Here is a concrete case. Take a signal with `nSubSigCnt` 2, sub-signal 0 at offset 0, length 8, type 10, and sub-signal 1 at offset 8, length 8, type 10, with the payload 0x05 0x0A. Today `ReadData` gives a single row "5" and `ReadDataTitle` a single title. With the change, sub-signal 1 gets start byte 1 and end byte (0 + 8 + 7) / 8 + 1 = 2, mask 0xFF and no shift, so the rows are "5" and "10". The titles are the two sub-signal names in that order.

With the same signal and a payload of only 0x05, sub-signal 0 still decodes to "5". Sub-signal 1 probably needs two bytes by `bytesNeeded()`, so it shows "--" while its sibling keeps its value. Today the whole signal shows only the first value in this case too, so nothing is lost. If the 0x21 read fails, both rows are "--", matching what the single row does now.

For the built-in table, each signal is built with `nSubSigCnt` 1 and has at least `SubSigList[0]`, since `ReadDataTitle` already reads it. The helper therefore returns 1, and both methods give exactly the rows, values, texts and order they give today. `CMainControl` constructs this class directly, so that path sees no difference.

Comments have to follow. The comment in `ReadDataTitle` says each title is the name of the first sub-signal, and that stops being true. The failure comment in `ReadData` speaks of "that row", and it must now describe per-sub-signal rows. The worked examples for offset 12 and length 6 and for the 0x34 0x12 byte-order case move with the decode into the new method, unchanged. `InitSetDiagData`'s comment says each signal is built "with the one sub-signal the reads expect", which is no longer the reads' limit, so I restate it as a table choice. I also add a sentence to the class header saying live data gives one row per sub-signal.

Some things stay as they are. The request itself is still 0x21 with the low byte of `nLid`, so nothing on the bus changes. `nMntSigListSize` is still refreshed from the list length. The short-reply check still uses `vciRxDataLen` from the one read. The enum lookup for type 4 still falls back to the decimal value when the map has no entry.

A test should pin down four things. A single-sub-signal list gives the same rows as now. A two-sub-signal signal gives two rows and two titles in order, with the values from the example above. A payload too short for the second sub-signal gives a value and a "--". A signal whose `nSubSigCnt` exceeds its `SubSigList` length decodes only the entries that exist. Another test should set `nSubSigCnt` to 0 and check that one row is still produced.

@@ -7,7 +7,7 @@
  * the shared transmit buffer, sends it, skips pending replies until a matching positive reply
  * arrives, and copies the payload into a caller buffer and length holder. The public methods then
  * decode that payload against the tables built in the constructor and return rows of name, value
- * and unit.
+ * and unit; live data gives one row per sub-signal, all decoded from the signal's single reply.
  */
 package com.priralio.ecu;
 
@@ -291,9 +291,11 @@
         // Uses the length of the current list, which may have been replaced through
         // setM_RxMntSigList.
         for (int i = 0; i < m_RxMntSigList.length; i++) {
-            // Each title is the name of the first sub-signal of each live-data signal, in list
-            // order.
-            list.add(m_RxMntSigList[i].SubSigList[0].sName);
+            // One title per decoded sub-signal, signal by signal and in sub-signal order, so the
+            // titles line up with the rows that ReadData returns.
+            for (int k = 0; k < SubSigCount(m_RxMntSigList[i]); k++) {
+                list.add(m_RxMntSigList[i].SubSigList[k].sName);
+            }
         }
         return list;
     }
@@ -323,6 +325,15 @@
     }
 
 
+    /**
+     * Number of sub-signals decoded for one live-data signal: nSubSigCnt, limited to the entries
+     * that SubSigList holds, and at least 1 so every signal still gives at least one row.
+     */
+    private int SubSigCount(CDiagMntSignal sig) {
+        int nCnt = Math.min(sig.nSubSigCnt, sig.SubSigList.length);
+        return nCnt < 1 ? 1 : nCnt;
+    }
+
     @Override
     public List<Ckv> ReadData() {
         List<Ckv> list = new ArrayList<>();
@@ -336,75 +347,16 @@
 
         for (int i = 0; i < nMntSigListSize; i++) {
             bService = Diag_ReadECUData(m_RxMntSigList[i].nLid, ucRxDataBuff, vciRxDataLen);
-            // A read that fails, or returns fewer bytes than the sub-signal needs, gives "--" for
-            // that row.
-            if (bService && vciRxDataLen.getData() >= m_RxMntSigList[i].SubSigList[0].bytesNeeded()) {
-                // Worked example: offset 12 and length 6 give start byte 1 and end byte (4 + 6 +
-                // 7) / 8 + 1 = 3, so payload bytes 1 and 2 are combined.
-                int nStartByte = m_RxMntSigList[i].SubSigList[0].nBitOffset / 8;
-                int nEndByte = (m_RxMntSigList[i].SubSigList[0].nBitOffset % 8 + m_RxMntSigList[i].SubSigList[0].nBitLength + 7) / 8 + nStartByte;
-                int nTmp = 0;
-
-                // type 16 is little-endian, all others big-endian
-                if (16 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    for(int n = nStartByte; n < nEndByte; n++) {
-                        // With bytes 1 and 2 as 0x34 0x12 this gives 0x1234, the first byte
-                        // lowest.
-                        nTmp += (ucRxDataBuff[n] & 0xff) << (8 * (n - nStartByte));
-                    }
-                }  else {
-                    for(int n = nStartByte; n < nEndByte; n++) {
-                        // The same bytes 0x34 0x12 give 0x3412 here, the first byte highest.
-                        nTmp += (ucRxDataBuff[n] & 0xff) << (8 * (nEndByte - n - 1));
-                    }
+            // Every sub-signal is decoded from this one reply and gives its own row, in sub-signal
+            // order. A failed read gives "--" for all of them; a reply with fewer bytes than one
+            // sub-signal needs gives "--" for that sub-signal only.
+            for (int k = 0; k < SubSigCount(m_RxMntSigList[i]); k++) {
+                if (bService && vciRxDataLen.getData() >= m_RxMntSigList[i].SubSigList[k].bytesNeeded()) {
+                    m_RxMntSigList[i].SubSigList[k].sContent = DecodeSubSignal(m_RxMntSigList[i], k);
+                } else {
+                    m_RxMntSigList[i].SubSigList[k].sContent = "--";
                 }
-
-                int nMask = 0;
-                // Builds nBitLength ones starting at bit nBitOffset % 8; for offset 12 and length
-                // 6 the mask covers bits 4 to 9 (0x3F0), and the shift below leaves a 6-bit value.
-                for (int j = m_RxMntSigList[i].SubSigList[0].nBitOffset % 8; j < m_RxMntSigList[i].SubSigList[0].nBitOffset % 8 + m_RxMntSigList[i].SubSigList[0].nBitLength; j++) {
-                    nMask += (1 << j);
-                }
-                nTmp &= nMask;
-                nTmp >>= m_RxMntSigList[i].SubSigList[0].nBitOffset % 8;
-
-                if (4 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    // Type 4 looks the value up in the enum map; a value with no entry shows as
-                    // its decimal number.
-                    String content = m_RxMntSigList[i].SubSigList[0].enumValue.get(nTmp);
-                    if(content == null) {
-                        content = String.format("%d", nTmp);
-                    }
-                    m_RxMntSigList[i].SubSigList[0].sContent = content;
-                } else if (5 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%08X", nTmp);
-                } else if (11 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%02X", nTmp);
-                } else if (12 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%04X", nTmp);
-                } else if (7 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    // Type 7 treats the low byte as signed, so 0xFE is -2; with factor 0.5 and
-                    // offset 40 this gives "39.00".
-                    byte cTmp = (byte) (nTmp & 0xff);
-                    double dLinearTmp = cTmp * m_RxMntSigList[i].SubSigList[0].dbLinearFactor + m_RxMntSigList[i].SubSigList[0].dbLinearOffset;
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%.2f", dLinearTmp);
-                } else if (8 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    // Type 8 treats the low 16 bits as signed, so 0xFFFF is -1 before scaling.
-                    short sTmp = (short) (nTmp & 0xffff);
-                    double dLinearTmp = sTmp * m_RxMntSigList[i].SubSigList[0].dbLinearFactor + m_RxMntSigList[i].SubSigList[0].dbLinearOffset;
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%.2f", dLinearTmp);
-                } else if (10 == m_RxMntSigList[i].SubSigList[0].nDataType) {
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%d", nTmp);
-                } else {
-                    // All other types scale the unsigned value linearly and show two decimals.
-                    double dLinearTmp = nTmp * m_RxMntSigList[i].SubSigList[0].dbLinearFactor + m_RxMntSigList[i].SubSigList[0].dbLinearOffset;
-                    m_RxMntSigList[i].SubSigList[0].sContent = String.format("%.2f", dLinearTmp);
-                }
-
-                list.add(new Ckv(m_RxMntSigList[i].SubSigList[0].sName, m_RxMntSigList[i].SubSigList[0].sContent, m_RxMntSigList[i].SubSigList[0].sUnit));
-            } else {
-                m_RxMntSigList[i].SubSigList[0].sContent = "--";
-                list.add(new Ckv(m_RxMntSigList[i].SubSigList[0].sName, m_RxMntSigList[i].SubSigList[0].sContent, m_RxMntSigList[i].SubSigList[0].sUnit));
+                list.add(new Ckv(m_RxMntSigList[i].SubSigList[k].sName, m_RxMntSigList[i].SubSigList[k].sContent, m_RxMntSigList[i].SubSigList[k].sUnit));
             }
         }
         return list;
@@ -434,6 +386,73 @@
             return;
         }
         VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+    }
+
+    /**
+     * Decodes sub-signal k of sig from the live-data payload in ucRxDataBuff and returns the text
+     * shown for it; the caller has already checked that the payload holds the bytes it needs.
+     */
+    private String DecodeSubSignal(CDiagMntSignal sig, int k) {
+        // Worked example: offset 12 and length 6 give start byte 1 and end byte (4 + 6 + 7) / 8 +
+        // 1 = 3, so payload bytes 1 and 2 are combined.
+        int nStartByte = sig.SubSigList[k].nBitOffset / 8;
+        int nEndByte = (sig.SubSigList[k].nBitOffset % 8 + sig.SubSigList[k].nBitLength + 7) / 8 + nStartByte;
+        int nTmp = 0;
+
+        // type 16 is little-endian, all others big-endian
+        if (16 == sig.SubSigList[k].nDataType) {
+            for(int n = nStartByte; n < nEndByte; n++) {
+                // With bytes 1 and 2 as 0x34 0x12 this gives 0x1234, the first byte lowest.
+                nTmp += (ucRxDataBuff[n] & 0xff) << (8 * (n - nStartByte));
+            }
+        }  else {
+            for(int n = nStartByte; n < nEndByte; n++) {
+                // The same bytes 0x34 0x12 give 0x3412 here, the first byte highest.
+                nTmp += (ucRxDataBuff[n] & 0xff) << (8 * (nEndByte - n - 1));
+            }
+        }
+
+        int nMask = 0;
+        // Builds nBitLength ones starting at bit nBitOffset % 8; for offset 12 and length 6 the
+        // mask covers bits 4 to 9 (0x3F0), and the shift below leaves a 6-bit value.
+        for (int j = sig.SubSigList[k].nBitOffset % 8; j < sig.SubSigList[k].nBitOffset % 8 + sig.SubSigList[k].nBitLength; j++) {
+            nMask += (1 << j);
+        }
+        nTmp &= nMask;
+        nTmp >>= sig.SubSigList[k].nBitOffset % 8;
+
+        if (4 == sig.SubSigList[k].nDataType) {
+            // Type 4 looks the value up in the enum map; a value with no entry shows as its
+            // decimal number.
+            String content = sig.SubSigList[k].enumValue.get(nTmp);
+            if(content == null) {
+                content = String.format("%d", nTmp);
+            }
+            return content;
+        } else if (5 == sig.SubSigList[k].nDataType) {
+            return String.format("%08X", nTmp);
+        } else if (11 == sig.SubSigList[k].nDataType) {
+            return String.format("%02X", nTmp);
+        } else if (12 == sig.SubSigList[k].nDataType) {
+            return String.format("%04X", nTmp);
+        } else if (7 == sig.SubSigList[k].nDataType) {
+            // Type 7 treats the low byte as signed, so 0xFE is -2; with factor 0.5 and offset 40
+            // this gives "39.00".
+            byte cTmp = (byte) (nTmp & 0xff);
+            double dLinearTmp = cTmp * sig.SubSigList[k].dbLinearFactor + sig.SubSigList[k].dbLinearOffset;
+            return String.format("%.2f", dLinearTmp);
+        } else if (8 == sig.SubSigList[k].nDataType) {
+            // Type 8 treats the low 16 bits as signed, so 0xFFFF is -1 before scaling.
+            short sTmp = (short) (nTmp & 0xffff);
+            double dLinearTmp = sTmp * sig.SubSigList[k].dbLinearFactor + sig.SubSigList[k].dbLinearOffset;
+            return String.format("%.2f", dLinearTmp);
+        } else if (10 == sig.SubSigList[k].nDataType) {
+            return String.format("%d", nTmp);
+        } else {
+            // All other types scale the unsigned value linearly and show two decimals.
+            double dLinearTmp = nTmp * sig.SubSigList[k].dbLinearFactor + sig.SubSigList[k].dbLinearOffset;
+            return String.format("%.2f", dLinearTmp);
+        }
     }
 
     private boolean Diag_ClearDTC() {
@@ -651,8 +670,8 @@
     /**
      * 初始化诊断数据
      * The identification, live-data and fault-code tables of this ECU are not in this source:
-     * every slot is built here (each signal with the one sub-signal the reads expect), so the reads
-     * run and give one row per entry. Entry 0 is the VIN that its flasher writes (FlashJF14D1:
+     * every slot is built here (each signal with a single sub-signal), so the reads run and give
+     * one row per entry. Entry 0 is the VIN that its flasher writes (FlashJF14D1:
      * 0xF190).
      */
     private void InitSetDiagData() {
